SmartDialog only behaves correctly the first time it is shown, and only with the options it had at that moment. Showing a dismissed dialog again leaves it detached from its context. It is no longer dismissed when the context is destroyed and no longer follows rotation. A timer left over from an earlier showing can close it early. Turning the cancel button, the progress icon or the display length on or off after the dialog is up has no visible effect. The dialog should be reusable, and these options should apply live, from any thread, the way the message already does.

Today almost all of the dialog's configuration is applied once, in onCreate. The progress icon is hidden there if progressIcon is false. The cancel button gets its click listener there if hasCancelButton is true, and is set to GONE otherwise. After that, setProgressIcon only writes a field. setHasCancelButton writes a field and calls setCancelable, so the back key follows the new value but the button on screen does not. setMessage and setRotation are the only setters that reach the views after creation. It posts a Runnable on the handler, which onCreate creates last, so it can be called from a worker thread. The screenshot code in the 3D activity probably relies on exactly that.

The lifecycle has a second weakness. The constructor registers the dialog with its OnDestroyInformer, and createDialog registers it with the RotationChangeInformer. onStop unregisters both. Nothing ever registers them again. A Dialog can be shown again after dismiss, and onStart runs again, but a dialog shown a second time is no longer dismissed when its context is destroyed. That is the window leak the constructor's warning talks about. It also ignores every rotation change from then on.

The auto-dismiss timer is the third problem. onStart starts a new Thread on every call when length is not -1. The thread sleeps 3000 ms when length is 0 and 15000 ms otherwise, then calls dismiss. Nothing can cancel it, and onStop leaves it running. Take createToast(ctx, "msg", 0), dismissed by the user after 1 s and shown again at 2 s. The first thread still fires at 3 s, so the second showing closes after one second instead of three. A dialog shown several times gets one stray thread per showing.

All three come from the same thing: the dialog treats its first showing as its only one and its creation-time options as final. I want a dialog whose state stays live. Options apply whenever they change, every showing starts clean, and every stop tears down what the showing set up.

For the timer I drop the thread and use the Handler the dialog already owns. A single final Runnable field calls dismiss. A private scheduling helper first removes any pending instance of it, then, if length is not -1, posts it with postDelayed for either a short or a long duration. The two durations become named constants with the same values as today, 3000 and 15000. onStart calls this helper, and onStop removes the pending callback. In the example above, the user's dismiss at 1 s removes the 3 s callback, and the showing at 2 s schedules a fresh one for 5 s. This also moves the dismiss onto the UI thread. The old code called dismiss from a background thread, and the only reason that was safe is that Dialog forwards such calls itself. The InterruptedException branch and its warning disappear with the thread. TAG is still used by the constructor's warning.

I considered keeping the thread and interrupting it in onStop. That needs a field for the thread and still dismisses from off the UI thread, and the handler approach is shorter and matches how setMessage already works. The handler exists by the time onStart runs because onCreate always runs first, so neither onStart nor onStop needs a null check.

For re-showing, I add a listenersRegistered flag. The constructor sets it to true after its registration attempt, and createDialog's rotation registration happens while it is true. onStop calls a new unregister helper that does what onStop does today and then clears the flag. onStart calls a register helper that does nothing while the flag is set. Otherwise it registers with both informers again and then syncs the rotation from rotationInformer.getRotation(), because any rotation change made while the dialog was hidden went unheard.

The sync only happens on a re-registration, and that matters for createDialog(context, message, rotation). NorvatixMapActivity uses that overload to pass an explicit rotation that replaces the context's. On the first showing the flag is still true from the constructor, so register does nothing and the explicit rotation survives. Later showings take the informer's current value. A dialog registered with the informer would have received that value through rotationChanged anyway, so this matches how a continuously registered dialog behaves. A concrete case: the dialog is dismissed at rotation 0, the context turns to 1, and the dialog is shown again. Today it comes back at 0 and stays there. With the change it comes back at 1 and follows further changes.

For the live options, onCreate now keeps the progress view and the cancel button in fields and always attaches the click listener to the button. Whether the button can be clicked then depends only on its visibility, since a GONE view receives no clicks. Two small helpers set the visibility from progressIcon and hasCancelButton, with VISIBLE for true and GONE for false. onCreate calls both.

The old code never set VISIBLE explicitly. It relied on the layouts showing both views by default, which is probably the case given the comment "by default, we display the progress icon". The explicit VISIBLE therefore gives the same result at creation and is needed once a value can flip back to true.

setHasCancelButton and setProgressIcon then follow setMessage's pattern. They store the value and, if the handler exists, post a Runnable that runs the matching helper and invalidates mLayout. The Runnable reads the field when it runs rather than a captured value, so two quick calls both end with the latest setting. Handler.post goes through the message queue's synchronization, so the UI thread sees the write made by the calling thread. The one existing pattern for cross-thread updates stays the only one.

setLength follows the same pattern. When the handler exists it posts a Runnable that reschedules the auto-dismiss, but only if the dialog is currently started. A started flag is set in onStart and cleared in onStop, and it is only touched on the UI thread. So on a visible infinite dialog, setLength(0) closes it 3000 ms after the call. setLength(-1) on a visible toast cancels its pending dismiss. On a hidden dialog the value only takes effect at the next onStart, as it does today.

The callers keep what they get. Main calls setProgressIcon(false) and setHasCancelButton(true), and createToast sets length and disables the icon. All of these run before the dialog is created, while the handler is still null, so they only store values, and onCreate applies them exactly as before. The public signatures and defaults are unchanged: infinite length, icon shown, no cancel button, not cancelable. The setters' Javadoc and the class comment now say the options can change while the dialog is shown. The onCreate comment about the handler now refers to all setters rather than just setMessage.

One edge remains out of scope: a dialog that is created but never shown stays registered with its informers, as it does today. The thing I would pin down in a test is the re-show cycle on a toast with length 0. Show it, dismiss it before 3000 ms, show it again, and check that it stays up for the full short duration. Also check that a context destroy during the second showing dismisses it. A second test should flip setHasCancelButton and setProgressIcon from a background thread while the dialog is visible and assert the views' visibility once the handler has run.

@@ -22,21 +22,38 @@
  This class extends Android Dialog. This dialog is more flexible than the ones supplied by Android, and lets
  you enable a simple message, a progress icon and a cancel button.
  It also features auto rotation and helps managing its own element when the context is destroyed. 
+ The cancel button, the progress icon, the length and the message can be changed at any time, also from
+ another thread while the dialog is displayed, and the dialog can be shown again after being dismissed.
  */
 public class SmartDialog extends Dialog implements OnDestroyListener, RotationListener {
 	private static final String TAG = Util.generateTAG(SmartDialog.class);
+	
+	/** Time in milliseconds before a short dialog (length 0) is dismissed. */
+	private static final int SHORT_DURATION = 3000;
+	/** Time in milliseconds before a long dialog (any length but -1 and 0) is dismissed. */
+	private static final int LONG_DURATION = 15000;
 	
 	private OnDestroyInformer destroyInformer = null;
 	private boolean hasCancelButton = false;
 	private boolean initialRotation = false;
 	private int length = -1;
+	private boolean listenersRegistered = false;
+	private Button mCancelButton;
 	private LinearLayout mLayout;
 	private TextView mMessage;
+	private View mProgress;
 	private String message;
 	private Handler handler;
 	private boolean progressIcon = true;
 	private int rotation;
 	private RotationChangeInformer rotationInformer = null;
+	private boolean started = false;
+	/** Dismisses the dialog once its length has elapsed. Posted on the handler, so it can be cancelled. */
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			SmartDialog.this.dismiss();
+		}
+	};
 	
 	/**
 	 Constructor of this class. Made private so the user has to use a public factory method.
@@ -57,6 +74,8 @@
 					"If you see exceptions about leaking windows, you should implement OnDestroyInformer.");
 		}
 		this.setCancelable(false);
+		// The rotation informer, if any, is registered by createDialog right after this constructor.
+		this.listenersRegistered = true;
 	}
 	
 	/**
@@ -125,6 +144,68 @@
 	}
 	
 	/**
+	 Shows or hides the progress icon according to progressIcon. Must run on the UI thread, after onCreate.
+	 */
+	private void applyProgressIcon(){
+		this.mProgress.setVisibility(this.progressIcon ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 Shows or hides the cancel button according to hasCancelButton. Must run on the UI thread, after onCreate.
+	 */
+	private void applyCancelButton(){
+		this.mCancelButton.setVisibility(this.hasCancelButton ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 Cancels any pending auto dismiss and, if the dialog has a finite length, schedules a new one.
+	 Must run on the UI thread, while the dialog is started.
+	 */
+	private void scheduleAutoDismiss(){
+		this.handler.removeCallbacks(this.autoDismiss);
+		if (this.length != -1){
+			int time = this.length == 0 ? SHORT_DURATION : LONG_DURATION;
+			this.handler.postDelayed(this.autoDismiss, time);
+		}
+	}
+	
+	/**
+	 Registers again the dialog with the informers it was detached from in onStop, so a dialog shown
+	 a second time is still dismissed with its context and still follows its rotation.
+	 */
+	private void registerListeners(){
+		if (this.listenersRegistered){
+			//first display: the constructor and createDialog already registered everything
+			return;
+		}
+		if (this.destroyInformer != null){
+			this.destroyInformer.registerOnDestroyListener(this);
+		}
+		if (this.rotationInformer != null){
+			this.rotationInformer.registerRotationListener(this);
+			//rotation changes were missed while the dialog was hidden
+			this.setRotation(this.rotationInformer.getRotation());
+		}
+		this.listenersRegistered = true;
+	}
+	
+	/**
+	 Unregisters the dialog from its informers while it is not displayed.
+	 */
+	private void unregisterListeners(){
+		if (!this.listenersRegistered){
+			return;
+		}
+		if (this.destroyInformer != null){
+			this.destroyInformer.unregisterOnDestroyListener(this);
+		}
+		if (this.rotationInformer != null){
+			this.rotationInformer.unregisterRotationListener(this);
+		}
+		this.listenersRegistered = false;
+	}
+	
+	/**
 	 Whenever the context is being destroyed, the dialog disappear, to avoid leaking the window.
 	 */
 	public void destroyingEvent() {
@@ -172,28 +253,23 @@
 			this.setLayoutRotation(this.rotation);
 		}
 		this.mMessage = (TextView) this.findViewById(R.id.message);
-		//by default, we display the progress icon
-		if (!hasProgressIcon()){
-			// Both layouts must contain the progress and cancel views, or the lookups below return
-			// null.
-			findViewById(android.R.id.progress).setVisibility(View.GONE);
-		}
+		// Both layouts must contain the progress and cancel views, or the lookups below return
+		// null.
+		this.mProgress = this.findViewById(android.R.id.progress);
+		this.mCancelButton = (Button) this.findViewById(R.id.cancelButton);
 		// A message set before onCreate only reaches the TextView here.
 		this.mMessage.setText(this.message);
-		Button cancelButton = (Button) this.findViewById(R.id.cancelButton);
-		//by default, we don't display a cancel button
-		if (this.hasCancelButton()){
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		// The listener is always attached: whether the button can be clicked only depends on its visibility.
+		this.mCancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		//by default, we display the progress icon but no cancel button
+		this.applyProgressIcon();
+		this.applyCancelButton();
 		this.mLayout.invalidate();
-		// Created last so that setMessage posts updates only once the views exist.
+		// Created last so that the setters post updates only once the views exist.
 		this.handler = new Handler();
 	}
 	
@@ -223,34 +299,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Length 0 closes after 3000 ms, any other value except -1 after 15000 ms. A new thread
-		// starts on every onStart.
-		if (this.length != -1){
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						int time = length == 0 ? 3000 : 15000;
-						Thread.sleep(time);
-						SmartDialog.this.dismiss();
-					}
-					catch (InterruptedException e) {
-						//this shouldn't happen, no one will stop this thread
-						Util.warn(TAG, "this shouldn't happen, no one will stop this thread");
-					}
-				}
-			}).start();
-		}
+		// A dialog shown again after being dismissed has to follow its context again.
+		this.registerListeners();
+		this.started = true;
+		// Length 0 closes after SHORT_DURATION, any other value except -1 after LONG_DURATION. The
+		// countdown restarts on every onStart and is cancelled in onStop.
+		this.scheduleAutoDismiss();
 	}
 
 	@Override
 	protected void onStop() {
+		this.started = false;
+		// A pending auto dismiss must not close the dialog when it is shown again later.
+		this.handler.removeCallbacks(this.autoDismiss);
 		//unregister all listeners
-		if (this.destroyInformer != null){
-			this.destroyInformer.unregisterOnDestroyListener(this);
-		}
-		if (this.rotationInformer != null){
-			this.rotationInformer.unregisterRotationListener(this);
-		}
+		this.unregisterListeners();
 		super.onStop();
 	}
 
@@ -260,20 +323,41 @@
 	
 	/**
 	 Use this method to allow this dialog to have a cancel button.
+	 It can be called at any time, also from another thread while the dialog is displayed.
 	 @param cancelable true to allow a cancel button, false otherwise
 	 */
 	public void setHasCancelButton(boolean cancelable){
 		this.hasCancelButton = cancelable;
 		// Also ties the back key to the same setting as the button.
 		this.setCancelable(cancelable);
+		if (this.handler != null){
+			//once the dialog is created, we update the button through the handler
+			this.handler.post(new Runnable() {
+				public void run() {
+					SmartDialog.this.applyCancelButton();
+					SmartDialog.this.mLayout.invalidate();
+				}
+			});
+		}
 	}
 
 	/**
 	 Setter for the dialog length.
+	 If the dialog is displayed, its countdown restarts with the new length; -1 cancels it.
 	 @param length the length of the dialog, -1 for infinite, 1 for long and 0 for short
 	 */
 	public void setLength(int length){
 		this.length = length;
+		if (this.handler != null){
+			//a new length restarts the countdown of a dialog being displayed
+			this.handler.post(new Runnable() {
+				public void run() {
+					if (SmartDialog.this.started){
+						SmartDialog.this.scheduleAutoDismiss();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -297,10 +381,20 @@
 	
 	/**
 	 Setter for the progressIcon.
+	 It can be called at any time, also from another thread while the dialog is displayed.
 	 @param progressIcon true to display a progress icon on top of the message, false otherwise
 	 */
 	public void setProgressIcon(boolean progressIcon){
 		this.progressIcon = progressIcon;
+		if (this.handler != null){
+			//once the dialog is created, we update the icon through the handler
+			this.handler.post(new Runnable() {
+				public void run() {
+					SmartDialog.this.applyProgressIcon();
+					SmartDialog.this.mLayout.invalidate();
+				}
+			});
+		}
 	}
 	
 	/**
